On the account security screen, the MFA toggle acts on a status that may not be current. Until the first status arrives, and again after each return to the screen, a tap follows the default or last known value. Someone with MFA on can be sent to link it again, or be offered to disable something already off. A signed-in user's tap should wait for the status, show that it is waiting, and proceed only if the label they tapped still holds. Leaving the screen should cancel it. Confirming a disable should also make the known status out of date. Signed-out behaviour stays.

The toggle's decision rests on one boolean, bMFCOpened, which starts as false and is only written when showMFCAuthStatus runs. That gives the field two meanings: either the presenter has said MFA is not linked, or nobody has said anything yet. onMFCAuth cannot tell these apart, so a tap made before the answer arrives is treated as a tap by someone without MFA.

The same confusion returns later. The screen calls reload from onResume, and the comment there explains why: it refreshes the status after AuthMFCActivity finishes itself on success. Between that resume and the answer, bMFCOpened still holds the value from before linking. A quick tap in that window leads back to linking, although the account has just been linked. The value is not missing this time, it is old, but the result for the user is the same.

So I want to know separately whether the status has been delivered since it was last requested. I add bMFCStatusLoaded next to bMFCOpened, clear it in reload before the presenter is asked, and set it in showMFCAuthStatus. Clearing it before the call matters: if the presenter ever answers synchronously, the answer must be the last write. I keep bMFCOpened as it is instead of folding both into one three-valued field, because its meaning for everyone who gets past the wait does not change.

The next question is what a tap does while the status is outstanding. Disabling the view is the obvious option, but if the request fails and showMFCAuthStatus is never called, the toggle would stay dead until the next reload. Ignoring the tap silently is no better. Instead I hold the tap and call reload again, so a tap also works as a retry. The cost is possibly one more status request, which I accept because this class has no sign of whether the earlier one is still running.

Holding a tap brings a trap of its own. Suppose the label reads as the enable text, the user taps it, and the answer is "1". Blindly resuming would open the disable confirmation, the opposite of what was asked for. So I remember the label text that was tapped, and when the answer has set the new label I compare the two. Only if they match does the tap go on. Otherwise the label simply changes in front of the user, who can decide again. Comparing text also covers the first load, where whatever the layout shows initially is what the user believed they were tapping.

Take a signed-in, verified user with MFA on, opening the screen and tapping at once on a label that reads as the enable text. Under the present lines bMFCOpened is false, so the tap goes down the linking route. Under the new lines bMFCStatusLoaded is false, the text is held and the status is requested. When "1" arrives, the label becomes account_label_disable, the texts differ, and nothing opens. If the answer is "0" instead, the label is account_label_enable, the texts match, and onMFCAuth runs again with the status loaded and takes the linking route.

I resume through onMFCAuth itself and do not split out a second method. It repeats the email check, which is harmless, and it keeps one place where the choice is made. It cannot loop, because bMFCStatusLoaded is already true and the held label is already cleared before that call. The order inside onMFCAuth is deliberate too: an unverified email still goes to VerifyEmailActivity first, without waiting for any status, since that route never depended on it.

The wait applies only when bUserLogin is true. For someone signed out there is probably no useful status to receive, and making them wait could leave the toggle doing nothing where today it does something. They fall through to the existing branch on bMFCOpened exactly as before.

A held tap needs feedback and an end. I dim the toggle to half opacity while a tap is held, which needs no new string resource, and restore it when the tap is resolved or dropped. I put both effects in one small setter so that they cannot drift apart. The tap is dropped in onPause; otherwise a slow answer could open a screen or dialog after the user has gone elsewhere. A status arriving after that still updates the label.

Confirming the disable dialog is the remaining moment when the known value goes stale, because closeMFCAuth is about to change it. I clear bMFCStatusLoaded there before the presenter is called. If the presenter reports the new status through showMFCAuthStatus, as it probably does, the flag is set again right away. If closing fails with no report, the next tap asks for the status instead of trusting an old one.

Two existing tests build this activity through Robolectric's setup(), which runs it through resume, so the new onPause and reload must be safe with no tap held; they are, since the setter then only writes null and full opacity. New tests should pin down a tap before any status, followed by a matching and then a contradicting answer, a pause between tap and answer, a signed-out tap, and an unverified email taking precedence over the wait.

@@ -4,6 +4,9 @@
  * that status in bMFCOpened and sets the toggle label. Tapping the toggle sends a logged-in user
  * whose email is not verified to email verification. Otherwise it opens AuthMFCActivity to link
  * MFA or, when MFA is already on, asks for confirmation before telling the presenter to close it.
+ * While the status is outstanding, a logged-in user's tap is held. It goes on once the status
+ * arrives, provided the toggle still shows the label that was tapped, and is dropped otherwise or
+ * when the screen pauses.
  */
 package com.cj.accountmoudle.ui.activity;
 
@@ -33,6 +36,16 @@
      * linking and disabling.
      */
     private boolean bMFCOpened = false;
+    /**
+     * True once showMFCAuthStatus has run since the status was last requested or a disable was
+     * confirmed. While it is false, bMFCOpened may be out of date.
+     */
+    private boolean bMFCStatusLoaded = false;
+    /**
+     * The toggle label at the time of a tap that is waiting for the status, or null when no tap is
+     * held.
+     */
+    private String tappedLabel;
     private NormalRemindDialog closeMFCDialog;
 
 
@@ -62,8 +75,26 @@
     }
 
     @Override
+    protected void onPause() {
+        // A late status must not open a screen or dialog after the user has moved on.
+        setTappedLabel(null);
+        super.onPause();
+    }
+
+    @Override
     public void reload() {
+        // Cleared before the request, so that an immediate answer is not overwritten.
+        bMFCStatusLoaded = false;
         mPresenter.getMFCStatus();
+    }
+
+    /**
+     * Holds a tap made on the given label, or drops the held tap when label is null. The toggle is
+     * dimmed for as long as a tap is held.
+     */
+    private void setTappedLabel(String label) {
+        tappedLabel = label;
+        mfaStatusView.setAlpha(label == null ? 1f : 0.5f);
     }
 
     @Override
@@ -72,11 +103,24 @@
         // to enable.
         mfaStatusView.setText(TextUtils.equals("1", mfc_status) ? getString(R.string.account_label_disable) : getString(R.string.account_label_enable));
         bMFCOpened = TextUtils.equals("1", mfc_status);
+        bMFCStatusLoaded = true;
+        if (tappedLabel != null) {
+            // If the label has changed, the user asked for the opposite of what a tap does now.
+            boolean bSameLabel = TextUtils.equals(tappedLabel, mfaStatusView.getText());
+            setTappedLabel(null);
+            if (bSameLabel) {
+                onMFCAuth(mfaStatusView);
+            }
+        }
     }
 
     public void onMFCAuth(View view) {
         if (UserDataManager.instance().bUserLogin() && UserDataManager.instance().bNotVerifiedEmail()) {
             ARouter.getInstance().build("/account/VerifyEmailActivity").navigation();
+        } else if (UserDataManager.instance().bUserLogin() && !bMFCStatusLoaded) {
+            // The earlier request may have failed, so the tap asks again while it is held.
+            setTappedLabel(mfaStatusView.getText().toString());
+            reload();
         } else {
             if (bMFCOpened) {
                 // The dialog is built once and reused on later taps, so its confirm listener is
@@ -87,6 +131,9 @@
                             .setClickListener(new NormalRemindDialog.OnDialogClickLisener() {
                                 @Override
                                 public void onConfirmClick() {
+                                    // The known status is about to change, so later taps wait for
+                                    // a new one.
+                                    bMFCStatusLoaded = false;
                                     mPresenter.closeMFCAuth("1");
                                 }
                             });
